When a page misbehaves inside the SDK's web activity, almost nothing reaches logcat. HTTP errors, failed loads and cancelled SSL handshakes are swallowed silently. Script console output and errors from the injected javascript: calls are lost. A bad status bar colour leaves only a bare stack trace that names neither the colour nor the toolbar status. File chooser and deliver results that arrive with nothing waiting for them vanish without a trace. Integrators need these failures visible, with enough context to act on them, and page behaviour must stay exactly as it is.

This activity hosts a third-party page and drives it through injected javascript: calls and a bridge object. Yet when something goes wrong it says nearly nothing. The WebViewClient overrides onReceivedHttpError and onReceivedError, but both only call super, so a 404 on the page or a failed host lookup leaves no record. onReceivedSslError calls sslErrorHandler.cancel() and returns. The page then simply stays blank, and the only explanation sits in a comment in the source.

The WebChromeClient handles progress, titles and file choosers, but not console messages. Every call the activity makes into the page is fire-and-forget: onShow(), onBack(), rewardVideoClose(), QFQ2019.popWindowBtnOnClick(...), and the calls built in invokeJs. If the page lacks one of those functions, or it throws, the only trace is a console error. That error is hard to find among chromium's own output and has no tag that ties it to this activity. I want the page's console mirrored under the activity's own tag, at a level that matches the message level. That way a missing onShow or a broken rewardVideoClose shows up next to the native events that caused it.

applyStatusBar is the other clear gap. Color.parseColor throws on a null or malformed string, and the catch block only calls ex.printStackTrace(). Take a config whose statusBarColor is "ee4235" without the leading hash and whose toolbar status is 1. Today parseColor throws IllegalArgumentException and a stack trace goes to System.err. It says nothing about which value was bad or which branch ran. With the change, the same input gives a warning under the activity tag that reads Unable to apply status bar colour "ee4235" for toolbar status 1, with the exception attached. The status bar still keeps its colour as before, and I update the comment in that catch block so it says the failure is logged.

onActivityResult has two silent paths. A result for request code 10000 with neither filePathCallback nor filePathsCallback set just returns, so a page that expected a file gets no answer and nobody learns why. Code 17 calls openDeliver(deliverModel) even when no openDeliver call has happened yet, which hands null to DeliverHelper. I don't want to change either behaviour. Changing what code 17 delivers, or refusing to deliver, would alter what callers see, and the existing flow probably relies on the re-delivery. So both paths get a warning that carries the resultCode. The normal chooser path also gets a debug line with the resultCode and the Uri taken from the intent, which makes a cancelled pick (null) easy to tell from a real one.

The download listener builds a QfqDownloadModel and starts the download, but only the user sees a toast. When the derived file name looks wrong, the URL, that name, the mime type and the content length are what someone debugging needs. A single debug line after DownloadManager.startDownload covers that.

For the error callbacks, the HTTP error line includes the status code, the reason phrase, the request URL and whether it was the main frame. A broken image and a broken page read very differently, so the main-frame flag matters. Take a page whose main document loads but whose logo returns 404. Today nothing is logged. With the change there is one warning, HTTP error 404 Not Found for the logo's URL, with no main-frame suffix.

onReceivedError with a WebResourceError only gets called on API 23 and up, and getErrorCode and getDescription belong to that level. So I annotate it with @TargetApi(Build.VERSION_CODES.M), following the way onReceivedHttpError already carries a TargetApi annotation. A failed host lookup for the main document then logs its error code and whatever description the WebView supplies, followed by the URL and the main-frame marker. The SSL warning names the primary error and the URL and states that the load was cancelled. The handler still cancels exactly as before; only the trace is new.

I considered also overriding the older four-argument onReceivedError so pre-M devices report load errors too, and decided against it. On newer platforms the default body of the request-based callback forwards main-frame errors to the legacy one. Because I keep calling super, every main-frame failure would then be logged twice. The main-frame information is more valuable on current devices, so I leave the legacy overload alone.

Everything goes through android.util.Log with one private static TAG, set to the class's simple name. That is plain platform API and adds no dependency. I prefer it to routing messages through ToastUtils or ReportSender: users should not see these, and sending them to a server would change what that server receives. The levels follow the severity. Network, SSL and dropped-result problems are warnings, console output follows its own level, and routine chooser and download events are debug.

Beyond the messages, nothing observable changes. onConsoleMessage returns whatever super returns, so the WebView's default console handling stays the same. The error callbacks still call super, the SSL handler still cancels, and the catch in applyStatusBar still swallows the exception. In onActivityResult the order of checks and the values passed to filePathCallback, handleFileChooserResult and openDeliver are untouched. The one place an added log line could itself throw is the status bar catch, which reads model again. That model comes from configBuilder.build(), and initLayout has already called that successfully by the time applyStatusBar runs, so probably no new failure mode appears there.

A Robolectric test with ShadowLog can pin the important parts. A config with a malformed statusBarColor should produce the warning containing that exact string and the toolbar status. Calling onActivityResult(10000, RESULT_OK, null) with no pending callback should log the dropped-result warning. onActivityResult(17, ...) after openDeliver(target) should still deliver target and log nothing about a missing model, while calling it before any openDeliver should log the warning and still reach openDeliver. The existing assertions on onKeyDown, invokeJs and onRewardVideoClosed must keep passing unchanged, because none of those paths is touched.

@@ -26,12 +26,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -72,6 +74,8 @@
 import vip.qfq.sdk.ad.view.QfqNetErrorView;
 
 public class QfqWebViewActivity extends BaseWebActivity implements ActivityHost, ActivityCallback {
+
+    private static final String TAG = "QfqWebViewActivity";
 
     /**
      * WebView
@@ -405,17 +409,26 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Logged with the status code and frame so a broken page can be told apart from a
+                // broken sub-resource.
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Any SSL error cancels the load instead of proceeding.
+                // Any SSL error cancels the load instead of proceeding; the reason is logged so a
+                // blank page can be traced back to it.
+                Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl() + ", load cancelled");
                 sslErrorHandler.cancel();
             }
         });
@@ -434,6 +447,21 @@
                 // The page title, webView and netErrorView go to DeviceMacUtil.checkPageTitle; the
                 // reload button later hides netErrorView and shows webView again.
                 DeviceMacUtil.checkPageTitle(webView, netErrorView, title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output, including uncaught errors from the injected javascript:
+                // calls, is mirrored under this activity's tag at the matching level.
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "console " + line);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "console " + line);
+                } else {
+                    Log.d(TAG, "console " + line);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             // These overloads are not overrides; older WebViews look them up by signature. All
@@ -475,6 +503,8 @@
             // comes back through the download broadcast registered in registerReceivers.
             QfqDownloadModel qfqDownloadModel = new QfqDownloadModel(url, fileName, url, null, 0);
             DownloadManager.startDownload(this, qfqDownloadModel);
+            Log.d(TAG, "Download started for " + url + " as " + fileName
+                    + " (" + mimeType + ", " + contentLength + " bytes)");
             ToastUtils.show(this, "已开始下载");
         });
         initJsBridge();
@@ -524,8 +554,10 @@
             }
         } catch (Exception ex) {
             // Color.parseColor throws on a missing or malformed colour string; the exception is
-            // caught, so the status bar keeps its current colour.
-            ex.printStackTrace();
+            // caught and logged with the offending values, and the status bar keeps its current
+            // colour.
+            Log.w(TAG, "Unable to apply status bar colour \"" + model.getStatusBarColor()
+                    + "\" for toolbar status " + model.getToolbarStatus(), ex);
         }
     }
 
@@ -602,11 +634,14 @@
         // Code 10000 comes from launchFileChooser; a result with no pending callback is dropped.
         if (requestCode == 10000) {
             if (filePathCallback == null && filePathsCallback == null) {
+                // Nothing is waiting for the pick, so the page gets no answer; leave a trace of it.
+                Log.w(TAG, "File chooser result " + resultCode + " dropped: no pending callback");
                 return;
             }
             // A cancelled pick or missing intent yields null, which is still delivered so the
             // page's file input is answered.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Log.d(TAG, "File chooser returned resultCode=" + resultCode + ", data=" + result);
 
             if (filePathsCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
@@ -618,7 +653,11 @@
                 }
             }
         } else if (requestCode == 17) {
-            // Code 17 re-delivers the model stored by the last openDeliver call.
+            // Code 17 re-delivers the model stored by the last openDeliver call; without one,
+            // null is still handed on, but the early result is logged.
+            if (deliverModel == null) {
+                Log.w(TAG, "Deliver result " + resultCode + " arrived before any openDeliver call");
+            }
             openDeliver(deliverModel);
         }
     }
